When a printer leaves the network or sends an mDNS goodbye, the discovery ignores it and only logs the event. It stays in the list returned by getDiscoveries, so users can still pick a printer that is gone. Discovered printers should drop out of that list when their service is removed. If such a printer announces itself again later, it should be found and reported again as new.

Right now `serviceRemoved` only writes a debug line. Apart from `getDiscoveries`, which hands it out, `serviceResolved` is the only code that touches `mWifiPrinterArrayList`, and it only ever adds to it. Once a printer has been resolved, its entry lives for as long as this object does. The owning discovery probably reads `getDiscoveries` to build what the user can choose from. Because that method hands out the same list object, stale entries show up directly to whoever holds it. The need is simple: JmDNS already tells us when a service goes away, and we throw that information away.

The removal event is the natural place to fix this. The key question is what to match on. The duplicate check in `serviceResolved` compares IP addresses, but a removal or goodbye event usually carries no resolved addresses. Calling `getInfo().getInetAddresses()[0]` there, the way `serviceResolved` does, could fail on an empty array. The service name is always present on the event, and the stored printer was built with `serviceEvent.getInfo().getName()` as its name argument. So matching `serviceEvent.getName()` against `getName()` of each stored printer is the reliable link. The existing "found Printer" log line suggests `getName()` returns that service name, though that is probably so rather than certain.

I walk the list backwards by index and remove matches. This avoids a new Iterator import and stays clear of `removeIf`, which may not be available at the app's minimum Android level. I also return early when the event name is null.

Edge cases come from the IP-based de-duplication. A printer announced under a second name at an already-known address is never stored. A removal for that second name therefore matches nothing and leaves the first entry alone, which is the right result. After an entry is removed, its IP is no longer in the list. If the printer comes back, `serviceResolved` finds `alreadyAdded` false and reports it again through `setReceivedWifiPrinter`. Callers will notice that, so the task states it.

I cannot notify `WifiPrinterDiscovery` of the removal, because I know of no method on it for that. Callers see the change only through the shared list. The field's javadoc says "Printers reported so far", which stops being true, so I update it.

For example, suppose "Office Laser" was resolved at 192.168.1.20 with a non-empty UUID, and a removal event then arrives for "Office Laser". Today the list keeps one entry. With the change it is empty, and a later re-announcement adds and reports the printer again. A removal for "Unknown" leaves the list unchanged in both versions.

A test should pin down four things:
- resolving then removing by name empties the list;
- removing an unknown name changes nothing;
- a printer removed and resolved again is reported twice;
- a second name at a known IP neither adds an entry nor removes the first.

@@ -32,8 +32,9 @@
 
     public static final String TAG = GenericUtils.tag(JmDnsWifiPrinterDiscovery.class);
     /**
-     * Printers reported so far. Entries are unique by IP address, and the same list object is
-     * handed out by getDiscoveries.
+     * Printers reported so far that have not been removed since. Entries are unique by IP address,
+     * and the same list object is handed out by getDiscoveries. serviceRemoved drops entries by
+     * service name, so a printer that goes away and comes back is reported again.
      */
     private final ArrayList<WifiPrinter> mWifiPrinterArrayList = new ArrayList<>();
     private JmDNS mJmDNS;
@@ -132,6 +133,20 @@
     @Override
     public void serviceRemoved(ServiceEvent serviceEvent) {
         Log.d(TAG, "serviceRemoved");
+        // A removal or goodbye event carries the service name but usually no resolved addresses,
+        // so the stored printer is matched on the name it was created with in serviceResolved.
+        String removedName = serviceEvent.getName();
+        if (removedName == null) {
+            return;
+        }
+        // Walks backwards so entries can be removed by index while iterating.
+        for (int i = mWifiPrinterArrayList.size() - 1; i >= 0; i--) {
+            WifiPrinter p = mWifiPrinterArrayList.get(i);
+            if (removedName.equals(p.getName())) {
+                Log.d(TAG, "lost Printer " + p.getName());
+                mWifiPrinterArrayList.remove(i);
+            }
+        }
     }
 
     @Override
